The leader-status screen can crash or stop rendering halfway through when the server sends money fields that are not clean whole numbers. If the recharge total is missing or unreadable, the screen stops before it fills in the user's name, avatar and total income. If the remaining amount has a fraction, such as "100.5", it fails on the "recharge N more" line. Separately, the pull-to-refresh indicator disappears as soon as the request is sent, not when the data arrives.

The screen should render every field it can read and show fractional amounts as they are. The refresh indicator should stay until a reply comes back.

The recharge part of initUi starts by calling Double.parseDouble on the recharge string. Its own comment admits this throws on null or non-numeric input, and the rendering stops there. The same method later needs the username, the avatar through GlideManager and the total partner income, and all of those come after the parse. A bad recharge value therefore loses fields that have nothing to do with recharge. Because initUi runs inside callBack, the exception probably also escapes into whatever delivers the network reply, which is worse than a half-filled screen.

The second weak spot is the zero-recharge branch. It builds "在充值…成为普通领军人" with Integer.parseInt(getUn_price()). The neighbouring continuChagerTxt line already prints the raw un_price string, so the server evidently treats it as a money string. A value like "100.5" or "100.00" is ordinary for money, and either one makes parseInt throw. So the two lines on one screen disagree about what un_price may look like, and only one of them survives a decimal.

The third problem is the refresh lifecycle. The refresh listener calls parterLog and then immediately refreshLayout.finishRefresh(). The comment there says the animation ends once the request is issued, not when the response arrives. The user pulls, the spinner vanishes at once, and the numbers change some time later with no sign that anything is loading. It also means nothing in the layout reflects whether a request is still outstanding.

My plan is to rewrite the recharge section so that it rests on one tolerant parse. A helper, parseAmount, returns the value, or NaN for null, unparsable or infinite input. initUi then renders the whole recharge block only when the amount is readable. Name, avatar and income are rendered either way. I do not pretend an unreadable recharge is zero. A zero amount would show the "在充值…" prompt and the ordinary progress bar, which would be a false statement about the user. Leaving the progress widgets as they were is more honest: after a first load they keep the last good values, and before that they keep the layout defaults.

I am treating infinity as unreadable on purpose. Double.parseDouble accepts "Infinity" and "NaN" as text. An infinite recharge would pass the tier comparisons and then cast to an absurd int for the progress bar and the total. Mapping both to NaN keeps a single "cannot show" signal. Whitespace around the number needs no trimming, because parseDouble already ignores it.

For the remaining amount I add displayAmount. It prints whole values without a fraction and keeps the fraction otherwise. If the string cannot be read, it falls back to the raw string, just as continuChagerTxt already shows it. "100" still gives "在充值100成为普通领军人", exactly as parseInt does today. "100.00" now gives 100 instead of an exception, and "100.5" gives 100.5. The Math.abs check against Long.MAX_VALUE keeps the long cast from saturating on huge inputs. I considered parsing un_price with parseDouble and printing the double directly. That would turn today's "100" into "100.0", a visible text change for the common case, so I rejected it.

The tier logic itself stays as it is. Below 1000 the bar is scaled to 1000 with the ordinary icon and the "普通领军人" continuation text. From 1000 upward the scale is 3000 with the advanced icon and the "高级领军人" text. I fold the two near-identical branches into one path that picks max from the tier, then sets the bar and the "amount/max" label once. The branch keeps only the icon and continuation text. The thresholds become named constants, ORDINARY_THRESHOLD and SENIOR_THRESHOLD. Concatenating an int constant gives the same label as the literals did, so 250.0 still shows "250.0/1000" and 1500.0 still shows "1500.0/3000".

While folding the branches I clamp the progress value. Today the bar receives (int) chagerprice unchanged, so a user who has recharged 5000 gets progress 5000 on a 3000 scale. A negative amount gives a negative progress. Whether ZzHorizontalProgressBar clamps this itself still has to be checked, and I would rather not rely on it. clampProgress keeps the value between 0 and max. The text label still shows the real amount, so "5000.0/3000" stays readable as "past the top tier" while the bar is simply full. The truncating (int) cast for numChargerTxt stays, with its 999.9-to-999 comment, because that is the accepted display of the total.

For the refresh lifecycle, the listener now only calls parterLog. callBack ends the animation for every tag other than "start". This mirrors how the progress dialog is already handled: shown on "start", shut on anything else. Tying the spinner to the same rule means a failure reply ends it too, assuming failures are delivered through callBack under some other tag, which is probably how AllView works. I place this before the uiTools null check. Otherwise a missing uiTools would leave the spinner running forever, and a stuck spinner is a worse failure than a missing dialog. freshClick is bound in initView before autoRefresh fires, so it exists by the time any reply can arrive.

An alternative would be to keep finishRefresh in the listener with a delay. That guesses at network time, and the spinner would still not reflect the real request. Ending it only on "partner" is also tempting, but then an error reply would leave the spinner stuck. Finishing on any non-"start" tag is the choice that matches the file's existing convention. A side effect I want is that SmartRefreshLayout probably ignores a new pull while still refreshing. Overlapping duplicate requests from impatient pulls then go away without any extra flag.

Two examples of the current and new behaviour. With recharge "0" and un_price "100.5", the current code reaches Integer.parseInt("100.5") and throws: the name, avatar, income and progress bar are never filled in. The new code shows "在充值100.5成为普通领军人", a 1000-scale bar at 0, "0.0/1000", the ordinary icon and "累计充值金额：0元", followed by the name, avatar and income. With recharge null, the current code throws at the very first parse. The new code skips the progress section and still shows the name, avatar and "…元" income.

Several comments have to move with the code. The class header should mention that the spinner lasts until a reply and that an unreadable recharge only skips the progress section. The initView comment about the early finish becomes false and must change. The parseDouble and parseInt warnings in initUi no longer apply and go away, and the tier example comment moves to the new rendering method and names the constants.

A test should pin down parseAmount on null, "abc", "Infinity", " 250 " and "999.9". It should check displayAmount on "100", "100.00", "100.5" and "abc" (raw passthrough). It should cover clampProgress at -5, 250, 1000 and 5000 against both scales. At the activity level it should check that an unreadable recharge still fills usernameTxt and hehuorennumMoneyTxt, and that a non-"start" callback ends the refresh while "start" does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's leader status, fetching a ParternerBean through UtilsDataManager.partner on
- * each pull-to-refresh, which initView triggers automatically. The response arrives through
- * callBack under the "partner" tag. It is stored in parternerBean and rendered by initUi: header,
- * remaining quotas, identity code, recharge progress and total income. Click handlers reuse the
+ * each pull-to-refresh, which initView triggers automatically. The refresh indicator stays until
+ * callBack receives a reply. The response arrives through callBack under the "partner" tag. It is
+ * stored in parternerBean and rendered by initUi: header, remaining quotas, identity code,
+ * recharge progress and total income. An unreadable recharge amount skips only the progress
+ * section; the other fields are still rendered. Click handlers reuse the
  * stored response, so before the first response the copy and rules clicks do nothing. Other clicks
  * navigate back or open the withdrawal screen.
  */
@@ -104,6 +106,17 @@
      */
     ParternerBean parternerBean;
 
+    /**
+     * Recharge total at which a user becomes an ordinary leader; also the progress scale below it.
+     */
+    private static final int ORDINARY_THRESHOLD = 1000;
+
+    /**
+     * Recharge total at which a user becomes a senior leader; the progress scale from
+     * ORDINARY_THRESHOLD upward.
+     */
+    private static final int SENIOR_THRESHOLD = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setstatuesColor = false;
@@ -123,10 +136,9 @@
         // Load-more is disabled because the screen renders one response, not pages.
         freshClick.setEnableLoadMore(false);
         freshClick.setOnRefreshListener(refreshLayout -> {
+            // The refresh animation keeps running until callBack receives a reply, so the
+            // indicator reflects the outstanding request.
             parterLog();
-            // The refresh animation ends right after the request is issued, not when the response
-            // arrives.
-            refreshLayout.finishRefresh();
         });
         // Fires the refresh listener, so the first fetch happens as soon as the view is set up.
         freshClick.autoRefresh();
@@ -162,6 +174,12 @@
 
     @Override
     public void callBack(Object object, String from) {
+
+        // Every reply other than "start" ends the pull-to-refresh animation, even when there is no
+        // uiTools to close the progress dialog.
+        if (!from.equals("start")) {
+            freshClick.finishRefresh();
+        }
 
         if (uiTools == null) {
             return;
@@ -206,42 +224,90 @@
         shadown(sh2, R.color.white, R.color.linecolor, 10, 5);
         shadown(sh3, R.color.white, R.color.linecolor, 10, 5);
 
-        // parseDouble throws on a null or non-numeric recharge string, so such a response stops
-        // rendering at this point.
-        double chagerprice = Double.parseDouble(parternerBean.getData().getRecharge());
-        // A positive recharge shows the identity number. Otherwise the remaining amount is shown
-        // via Integer.parseInt, which throws on a value with a decimal point, such as "100.5".
-        if (chagerprice > 0) {
-            partennerTxt.setText("" + parternerBean.getData().getIdentity_no());
-        } else {
-            partennerTxt.setText("在充值" + Integer.parseInt(parternerBean.getData().getUn_price()) + "成为普通领军人");
-        }
-
-
-        // Below 1000 the bar is scaled to 1000 and the ordinary icon is shown; for example, 250.0
-        // gives progress 250 and "250.0/1000". From 1000 upward the scale is 3000 with the
-        // advanced icon, so 1500.0 gives "1500.0/3000".
-        if (chagerprice < 1000) {
-            prossBar.setMax(1000);
-            prossBar.setProgress((int) chagerprice);
-            prossTxt.setText(chagerprice + "/" + 1000);
-            continuChagerTxt.setText("继续充值" + parternerBean.getData().getUn_price() + "元成为普通领军人");
-            typeIcon.setImageResource(R.mipmap.putong);
-        } else {
-            typeIcon.setImageResource(R.mipmap.gaoji);
-            prossBar.setMax(3000);
-            prossBar.setProgress((int) chagerprice);
-            prossTxt.setText(chagerprice + "/" + 3000);
-            continuChagerTxt.setText("继续充值" + parternerBean.getData().getUn_price() + "元成为高级领军人");
-
-        }
-        // The int cast truncates, so a recharge of 999.9 is shown as 999.
-        numChargerTxt.setText("累计充值金额：" + (int) chagerprice + "元");
+        // An unreadable recharge leaves the progress section as it was, but the name, avatar and
+        // income below are still rendered.
+        double chagerprice = parseAmount(parternerBean.getData().getRecharge());
+        if (!Double.isNaN(chagerprice)) {
+            renderRecharge(parternerBean, chagerprice);
+        }
         // Name and avatar come from the locally stored user, not from the partner response.
         usernameTxt.setText(UserDataManager.getInstance().getUser().getNickname());
         GlideManager.getInstance().I_V2(UserDataManager.getInstance().getUser().getHead_img(), userheaderImg, this);
         hehuorennumMoneyTxt.setText(parternerBean.getData().getTotal_partner_income() + "元");
 
+    }
+
+    /**
+     * Renders the identity line, progress bar, tier icon and recharge total for a readable recharge
+     * amount.
+     */
+    private void renderRecharge(ParternerBean parternerBean, double chagerprice) {
+        String unPrice = parternerBean.getData().getUn_price();
+        // A positive recharge shows the identity number. Otherwise the remaining amount is shown
+        // without a fraction when it is whole, so "100" and "100.00" both give 100 and "100.5"
+        // gives 100.5.
+        if (chagerprice > 0) {
+            partennerTxt.setText("" + parternerBean.getData().getIdentity_no());
+        } else {
+            partennerTxt.setText("在充值" + displayAmount(unPrice) + "成为普通领军人");
+        }
+
+        // Below ORDINARY_THRESHOLD the bar is scaled to it and the ordinary icon is shown; for
+        // example, 250.0 gives progress 250 and "250.0/1000". From there upward the scale is
+        // SENIOR_THRESHOLD with the advanced icon, so 1500.0 gives "1500.0/3000".
+        boolean ordinaryTier = chagerprice < ORDINARY_THRESHOLD;
+        int max = ordinaryTier ? ORDINARY_THRESHOLD : SENIOR_THRESHOLD;
+        prossBar.setMax(max);
+        prossBar.setProgress(clampProgress(chagerprice, max));
+        prossTxt.setText(chagerprice + "/" + max);
+        if (ordinaryTier) {
+            continuChagerTxt.setText("继续充值" + unPrice + "元成为普通领军人");
+            typeIcon.setImageResource(R.mipmap.putong);
+        } else {
+            typeIcon.setImageResource(R.mipmap.gaoji);
+            continuChagerTxt.setText("继续充值" + unPrice + "元成为高级领军人");
+        }
+        // The int cast truncates, so a recharge of 999.9 is shown as 999.
+        numChargerTxt.setText("累计充值金额：" + (int) chagerprice + "元");
+    }
+
+    /**
+     * Keeps the bar inside its scale: negatives give 0 and amounts past max, such as 5000.0 on the
+     * 3000 scale, give a full bar.
+     */
+    private int clampProgress(double chagerprice, int max) {
+        return (int) Math.max(0, Math.min(chagerprice, max));
+    }
+
+    /**
+     * Parses a money string from the response. Returns NaN for null, non-numeric or infinite values
+     * so callers can skip what they cannot show.
+     */
+    private double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a money string for display: whole values lose their fraction, other readable values
+     * keep it, and unreadable ones are shown as they arrived.
+     */
+    private String displayAmount(String raw) {
+        double value = parseAmount(raw);
+        if (Double.isNaN(value)) {
+            return "" + raw;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void copy(String content) {
